Reading the input file is fragile today. Both read methods size their buffer from the stream's available() estimate and then trust a single read() call without checking how many bytes it returned, so a short read leaves zero bytes in the tail and a low estimate cuts the file off. The two methods also disagree on a UTF-8 BOM: one strips it, the other leaves U+FEFF at the start of the string. Both methods should read the file right to its end and give the same text, with any leading BOM removed.

At the moment getStringOfFile and getCharArrayOfFile each open their own FileInputStream on the stored path. Each one asks available() for a size, allocates a byte array of exactly that length and calls read once. The return value of that read is thrown away. The bytes are then decoded with the charset that getFileReadEncode chose at construction. getCharArrayOfFile adds one more step: when the BOM flag is set and the decoded text starts with U+FEFF, it drops that first character. getStringOfFile has no such step.

The first weakness is the reading itself. available() only promises an estimate of how much can be read without blocking. It is not a promise of the file's length. A single read(byte[]) is allowed to return fewer bytes than the array holds. When that happens today, the rest of the array keeps its initial zeros. Those zeros are decoded as real content, so MS932 or UTF8 gives U+0000 characters at the end of the text, and a fixed-order UTF-16 charset gives NUL code units. If available() reports fewer bytes than the file really has, everything past that count is never read. Neither case shows up as an error, because the read count is never checked.

The second weakness is the mismatch between the two methods. Take a UTF8 input that starts EF BB BF 41 42. chkBom sets the flag, and getFileReadEncode passes UTF8 through, so decoding keeps the BOM as U+FEFF. getCharArrayOfFile then returns the two chars A and B. getStringOfFile returns a string of length three whose first character is U+FEFF. A caller that switches from one method to the other gets different text from the same file. The comment in getFileReadEncode even says that getCharArrayOfFile is the one that removes the BOM.

Both methods have the same job. They read every byte of the file, decode it with the read charset and hand it back in one of two shapes. So the fix that fits the code is to give that job a single home. I plan to add a private readFileBytes that opens the stream, loops over read with a fixed-size chunk buffer until it returns -1, and writes only the bytes actually read into a ByteArrayOutputStream. It closes the stream in a finally block that keeps the existing close-and-print pattern. On top of it sits a private decodeFile. It builds the String with getM_szFileReadEncode and applies the BOM check that getCharArrayOfFile already uses, unchanged. getStringOfFile returns decodeFile's result, and getCharArrayOfFile returns its toCharArray().

I considered keeping available() and looping read until the array is full. That fixes the short read but still trusts the estimate for the total length, so a low estimate would still cut the file short. Reading until end of stream does not depend on the estimate at all. java.nio.file.Files.readAllBytes would also do the job, but the file works with java.io throughout and uses the old charset names. A loop over FileInputStream with ByteArrayOutputStream needs only one new java.io import and nothing newer from the platform. The chunk size becomes a private constant, so no magic number sits inside the loop.

I also considered fixing only the read loop and leaving the BOM difference alone. But the two methods only disagree because each keeps its own copy of the decoding code. Once the bytes come from one place, it would be odd to keep a second decode path that behaves differently. Moving the existing strip into decodeFile makes both methods agree without inventing any new rule for when to strip.

Error handling has to stay as callers see it today. When the file did not exist at construction, the path is still null. new FileInputStream(null) throws a NullPointerException inside readFileBytes. It passes through decodeFile, and the catch of Exception in either public method prints it and returns null, as it does now. An unsupported charset name still surfaces as UnsupportedEncodingException from new String, which is an IOException, so the throws clauses on the helpers cover it. A failure to close the stream is still only printed, and the result already read is still returned. The print-stack-trace calls stay in the public methods so the visible output on failure does not change.

The finally blocks in the two public methods go away, because they no longer own a stream. The close logic moves into readFileBytes. The comment in getCharArrayOfFile's catch, which talks about the stream being closed, is reduced to what still holds there. The comment in getStringOfFile about the buffer being sized from available() and filled by one read becomes false, so it goes with the code it described. The comment in getFileReadEncode that names only getCharArrayOfFile as removing the BOM has to say that both read methods do. The class header gains a sentence saying that both methods read to the end of the file and return the same text without a leading BOM. The @return lines of both methods note that the BOM is excluded.

For the UTF-16 cases nothing changes in practice. With a BOM, the read charset is UTF-16, and that decoder already consumes the mark. The strip check then looks at the first real character, exactly as getCharArrayOfFile does now. I deliberately keep that condition as it stands, including its behaviour when a second U+FEFF follows the BOM. Narrowing it would change getCharArrayOfFile's results beyond what this task is about. Without a BOM, the fixed-order charsets decode every byte. The flag is false, so nothing is stripped from either method, the same as today.

With MS932 the flag is always false, because chkBom returns false for that encoding. So the only visible difference is the fuller read. For example, take a file whose first read call returns only part of the bytes. Today the tail decodes as U+0000 characters. With the loop, the rest of the bytes are read on later iterations and the text is complete. An empty file gives an empty byte array both before and after, so the result is an empty string or an empty char array.

Memory use is about the same. The whole file is still held in memory at once, which the Japanese javadoc states and which still holds. ByteArrayOutputStream briefly holds a second copy when toByteArray is called. For the kind of data files this class is built for, that is acceptable, and it is the price of not trusting available().

The callers need no changes. The print system builds the object with the path, encoding, delimiter and title flag, and probably calls one of the two read methods afterwards. Neither public signature changes, and null is still the failure result. The one difference a caller can observe is intended. getStringOfFile on a UTF8 file with a BOM now returns text without the leading U+FEFF, matching getCharArrayOfFile. For the EF BB BF 41 42 example, both now give AB.

A test should pin down several cases. The first is a UTF8 file starting with the three BOM bytes, where getStringOfFile and getCharArrayOfFile return identical text with no U+FEFF. The second is a UTF16LE file FF FE 41 00, which gives A from both. The third is a BOM-less MS932 file whose text comes back unchanged and exactly as long as its content. The fourth is a file larger than the chunk buffer, to prove that the loop joins every chunk in order without losing or padding bytes. The last is a missing path, where both methods still return null.

@@ -4,10 +4,12 @@
  * file. The constructor must run chkBom before getFileReadEncode, and both read methods depend on
  * the path and read charset it stores. When the file does not exist, the constructor returns early
  * and leaves every field at its default, so later reads end in their catch blocks and return null.
- * The delimiter and title flag are only stored and returned.
+ * Both read methods take the bytes up to the end of the file and return the same text, without a
+ * leading BOM. The delimiter and title flag are only stored and returned.
  */
 package jp.co.dalvalio.pp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,11 @@
     public static final String ENCODE_UTF16BE = "UnicodeBigUnmarked";
     public static final String ENCODE_UTF16LE = "UnicodeLittleUnmarked";
     public static final String ENCODE_UTF16 = "UTF-16";
+
+    /**
+     * ファイル読み込み時に一度に読むバイト数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 入力データのファイルパス
@@ -292,7 +299,7 @@
             }
         } else {
             // MS932 and UTF8 pass through whatever the BOM flag is. With UTF8 a leading BOM
-            // stays in the decoded text as U+FEFF, and getCharArrayOfFile removes it.
+            // stays in the decoded text as U+FEFF, and both read methods remove it.
             return szEncode;
         }
     }
@@ -301,34 +308,87 @@
      * このクラスが保持する入力ファイルから文字列として読み込み<br>
      * ファイル全体を一度にメモリー上に読み込む
      * 
-     * @return 入力ファイルの文字列
+     * @return 入力ファイルの文字列(先頭のBOMは除く)
      */
     public String getStringOfFile() {
 
-        FileInputStream DataFileInputStream = null;
-        int iDataSize = 0;
-
-        // 元ファイルのバイトデータ
-        byte[] bOrgbyteData = null;
-
         try {
 
-            DataFileInputStream = new FileInputStream(this.getM_szInputFilePath());
-            // The buffer is sized from available() and filled by a single read, so the whole file
-            // is held in memory at once.
-            iDataSize = DataFileInputStream.available();
-
-            bOrgbyteData = new byte[iDataSize];
-
-            DataFileInputStream.read(bOrgbyteData);
-
             // 指定されたエンコードで文字列に
-            return new String(bOrgbyteData, this.getM_szFileReadEncode());
+            return this.decodeFile();
 
         } catch (Exception e2) {
             // Any failure, including a null path left by the constructor, prints a stack trace and
             // ends in the null return below.
             e2.printStackTrace();
+        }
+
+        return null;
+    }
+    
+    /**
+     * このクラスが保持する入力ファイルから文字列として読み込み<br>
+     * ファイル全体を一度にメモリー上に読み込む
+     * 
+     * @return 入力ファイルのcharの配列(先頭のBOMは除く)
+     */
+    public char[] getCharArrayOfFile() {
+        
+        try {
+            
+            return this.decodeFile().toCharArray();
+            
+        } catch (Exception e2) {
+            // On any failure the stack trace is printed, and null is returned.
+            e2.printStackTrace();
+        }
+        
+        return null;
+    }
+
+    /**
+     * 入力ファイルを動作エンコードで文字列にする<br>
+     * 先頭のBOMがデコード後も残っている場合(UTF-8)は除く
+     *
+     * @return 入力ファイルの文字列
+     * @throws IOException 読み込みまたはデコードに失敗した場合
+     */
+    private String decodeFile() throws IOException {
+
+        String szSrc = new String(this.readFileBytes(), this.getM_szFileReadEncode());
+        // UTF-8のBOMはデコード後も残るので除く
+        if (this.getM_blBomFlg() && szSrc.length() > 0 && szSrc.charAt(0) == '\uFEFF') {
+            szSrc = szSrc.substring(1);
+        }
+        return szSrc;
+    }
+
+    /**
+     * 入力ファイルの内容をEOFまで読み込む<br>
+     * available() の値や1回の read() の戻り値には頼らず、-1 が返るまで読み続ける
+     *
+     * @return 入力ファイルのバイトデータ
+     * @throws IOException ファイルを開けない、または読み込みに失敗した場合
+     */
+    private byte[] readFileBytes() throws IOException {
+
+        FileInputStream DataFileInputStream = null;
+
+        try {
+
+            DataFileInputStream = new FileInputStream(this.getM_szInputFilePath());
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bBuf = new byte[READ_BUFFER_SIZE];
+            int iReadByte;
+
+            // 読み込めた分だけを書き足す
+            while (-1 != (iReadByte = DataFileInputStream.read(bBuf))) {
+                bos.write(bBuf, 0, iReadByte);
+            }
+
+            return bos.toByteArray();
+
         } finally {
             try {
                 if (null != DataFileInputStream) {
@@ -339,54 +399,6 @@
             }
             DataFileInputStream = null;
         }
-
-        return null;
-    }
-    
-    /**
-     * このクラスが保持する入力ファイルから文字列として読み込み<br>
-     * ファイル全体を一度にメモリー上に読み込む
-     * 
-     * @return 入力ファイルのcharの配列
-     */
-    public char[] getCharArrayOfFile() {
-        
-        FileInputStream DataFileInputStream = null;
-        int iDataSize = 0;
-        
-        try {
-            
-            DataFileInputStream = new FileInputStream(this.getM_szInputFilePath());
-            iDataSize = DataFileInputStream.available();
-
-            // 元データ一時保管
-            byte[] bOrgbyteData = new byte[iDataSize];
-
-            DataFileInputStream.read(bOrgbyteData);
-            
-            String szSrc = new String(bOrgbyteData, this.getM_szFileReadEncode());
-            // UTF-8のBOMはデコード後も残るので除く
-            if (this.getM_blBomFlg() && szSrc.length() > 0 && szSrc.charAt(0) == '\uFEFF') {
-                szSrc = szSrc.substring(1);
-            }
-            return szSrc.toCharArray();
-            
-        } catch (Exception e2) {
-            // On any failure the stack trace is printed, and null is returned after the stream is
-            // closed.
-            e2.printStackTrace();
-        } finally {
-            if (null != DataFileInputStream) {
-                try {
-                    DataFileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            DataFileInputStream = null;
-        }
-        
-        return null;
     }
 
     // GetterSetter
